The download page test checks that the back button finishes the page only after the close button has been tapped on that same page. A back button that does nothing could therefore pass unnoticed. Back should be shown to finish the page by itself.

The page test taps `close`, asserts `closeTouched`, taps `ivBack` and then asserts `activity.isFinishing`. All of this happens on one activity. `closeTouched` only records that the touch arrived, so nothing there says whether the close also finishes the page. It probably does, as a close button usually would. In that case `isFinishing` is already true before `ivBack` is touched, and the last assertion says nothing about back.

Suppose the handler behind `ivBack` is lost and the close finishes the page. Under the present lines `isFinishing` is true after the close and still true after the dead back tap, so the test passes. On a fresh page where only `ivBack` is tapped, `isFinishing` is false before the tap and stays false after it, so the final `assertTrue` fails as it should. With a working back button the value goes from false to true and the test passes.

The smallest remedy would be an `assertFalse(activity.isFinishing)` between the two taps. I reject it because it would claim that the close leaves the page open, which these lines do not establish and which is probably wrong. Swapping the two taps only moves the doubt to the close, which would then be tapped on a finishing page. A separate test with its own activity avoids both problems. The existing assertion stays, but its comment has to admit that the close may already have finished the page.

Both tests need the same activity built from the same link, so I move that construction into a private helper. The new test also has to idle the main looper for one second, because taps in the first second are dropped as repeats. It asserts that the page is not finishing just before the tap, so that opening or waiting cannot be what finishes it. I set no file properties there: back should work before the core has described any file. That `ivBack` is tappable in that state is probable, but it still has to be checked by running the test.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +86,7 @@
 
     @Test
     fun theDownloadPagesCancelShareCloseAndBackEachTakeTheirOwnTap() {
-        val activity = Robolectric.buildActivity(ChatRecordDownloadActivity::class.java,
-            openHomeLink("wemeet://page/chatrecord/chat_file_download")).setup().get()
+        val activity = openDownloadPage()
         // The core shows the file while it downloads: its name and size, the progress, Cancel, the
         // button that opens it with another app, and its share.
         val page = 526786622
@@ -126,7 +126,23 @@
         tapThroughWindow(close)
         assertTrue(closeTouched)
         tapThroughWindow(activity.findViewById(R.id.ivBack))
-        // The back button must finish the page.
+        // The close tapped above may have finished the page already, so the next test taps the back
+        // button alone.
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openDownloadPage(): ChatRecordDownloadActivity =
+        Robolectric.buildActivity(ChatRecordDownloadActivity::class.java,
+            openHomeLink("wemeet://page/chatrecord/chat_file_download")).setup().get()
+
+    @Test
+    fun theDownloadPagesBackFinishesThePageWithNoTapBeforeIt() {
+        // No file data is set: back must work before the core has described the file.
+        val activity = openDownloadPage()
+        // Taps within 1 s of the clock's start are dropped as repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        tapThroughWindow(activity.findViewById(R.id.ivBack))
         assertTrue(activity.isFinishing)
     }
 }
